When a composable callback is built through the general constructor, nothing checks that the arguments suit the chosen variant. A wrong value is stored silently and only surfaces as a ClassCastException when the callback is replayed, far from the code that made the mistake. Such a mismatch should be rejected at construction with an IllegalArgumentException that says which variant, which slot, what type was expected and what arrived. Every combination that replays today, nulls and unlisted variant numbers included, must keep working. Callers should also be able to refer to variants by name instead of bare numbers.

The class keeps one call's arguments in loosely typed fields and uses the variant number to decide which composable to replay. Most constructors have typed parameters and set the number themselves, so the compiler keeps their slots right. The general constructor is different: it takes three plain Objects, a Function1 and whatever variant the caller gives, and copies them straight into the fields. Its own comment admits the consequence, that a mismatch shows up only as a ClassCastException inside invoke.

That timing is the real trouble. The object is a recomposition callback, so invoke is probably run by the Compose runtime some time after the original composition, when a scope is invalidated. By then the method that built the object is no longer on the stack. The exception names two types but says nothing about the variant or the slot, and a screen that never recomposes hides the mistake entirely.

Take variant 2 as an example. Its branch casts first to ImmutableList and both second and third to String. If somebody passes a java.util.ArrayList in first, the constructor accepts it today, and the failure arrives only when invoke reaches the SurveyOptions call. With the check in place the constructor throws IllegalArgumentException with the text "Variant 2 expects kotlinx.collections.immutable.ImmutableList in first, got java.util.ArrayList", while the faulty caller is still on the stack.

The rule I want is simple to state: the general constructor refuses exactly those slot values whose casts in invoke would fail, and nothing else. Anything stricter would break callers who are right today, and anything looser would leave part of the late failure in place. So checkSlots is a switch over the same variants, with one type test for each cast that the constructor's signature does not already guarantee.

Null needs care under that rule. A Java cast lets null through, so a callback with a null Modifier in first is constructed today and hands that null on to the composable. Class.isInstance returns false for null, which would turn a valid call into an exception if I used it alone. checkSlot therefore tests for null first and only complains about a non-null value of the wrong type. Whether null makes sense for a particular composable stays that composable's business.

Variant numbers without a branch of their own are the other delicate case. The field's comment says that any value other than 0 to 5 falls into the default branch, and 6 is simply the number the file-upload constructor uses. I could reject numbers above 6, but that would change more than the slot rule calls for. Instead the default arm of checkSlots covers 6 and every unlisted number together, just as invoke does, and tests the four casts that branch makes.

In that arm the function slot matters as well. The general constructor only accepts a Function1, while the default branch casts function to Function0. An ordinary one-argument callback therefore cannot be replayed there. With variant 9, nulls in first and third, a String in second and such a callback, construction succeeds today and replay fails on the cast. Under the new check the constructor reports that variant 9 expects kotlin.jvm.functions.Function0 in function. An object that implements both interfaces, or a null, still gets through, because the cast would let it through too.

For variants 0 to 5 I leave function out of the check. The constructor parameter is already a Function1, which is the type those branches want, so a test there could never fail. Keeping it out leaves the helper honest about what can actually go wrong.

I considered leaving the constructor alone and offering typed factory methods for the variants that have no typed constructor. Those would catch errors at compile time, which is better in principle, but only for callers that move over to them. Everyone who keeps using the general constructor would still get the late ClassCastException. A check inside that constructor helps all of them at once, and it does not stand in the way of typed entry points later.

Catching ClassCastException inside invoke and rethrowing it with a better message is weaker still. It would improve the wording but not the moment, and it could swallow a ClassCastException thrown from within the composable itself and blame the slots for it. Checking up front avoids both problems and leaves the replay path with the casts it has now.

With two switches that have to agree, bare numbers become a hazard, because a reader would have to match case 3 in one place against case 3 in another by memory. I give each variant a named public constant, use the names in both switches and in the fixed-variant constructors, and note beside each one which type belongs in which slot. The values stay 0 to 6, so a caller that passes a literal number gets the same branch as before. In invoke, FILE_UPLOAD_ERROR becomes an explicit label that shares the default body, which keeps the fallback for other numbers.

There is one visible difference beyond the timing. A mismatched callback that is built but never invoked does no harm today, and it will now throw during construction. That is the point of the change, but it means a hidden mistake in some caller could surface on first composition rather than on a later recomposition. The callers of the general constructor still have to be checked for this, although any that fail would already fail on their first replay.

The check has limits worth knowing. It looks at runtime classes only, so it cannot see the element type of a list or the parameter type of a callback, and it cannot notice two String arguments that have been swapped in variant 2. The casts do not catch those either, so nothing gets worse. The typed constructors do not need to call the check, since their parameter types already settle each slot.

A test should construct variant 2 with an ArrayList in first and expect an IllegalArgumentException whose message contains the variant, the slot and both type names. It should also confirm that null slots are accepted for each variant, that an unlisted number such as 9 is held to the file-upload slot types, and that an object implementing both Function0 and Function1 passes in the function slot there. A last assertion that the constants equal 0 to 6 guards callers that still pass numbers. None of these needs a running composition, because they all stop at the constructor.

@@ -41,6 +41,27 @@
  * Recomposition callback shared by several composables; {@code variant} selects which one is re-invoked.
  */
 public final class ComposableContentCall implements Function2 {
+    /** Slots: Modifier in first, String in second and third. */
+    public static final int ONBOARDING_FULL_NAME = 0;
+
+    /** Slots: Modifier in first, ImageData.ImageUrl in second, Function0 in third. */
+    public static final int STORY_MEDIA_DIGEST = 1;
+
+    /** Slots: ImmutableList in first, String in second and third. */
+    public static final int SURVEY_OPTIONS = 2;
+
+    /** Slots: Explanation in first, Function0 in second, ComposableLambdaImpl in third. */
+    public static final int EXPLANATION = 3;
+
+    /** Slots: Profile in first, VideoPlayerArgs in second, Function0 in third. */
+    public static final int TEACHER_PROFILE = 4;
+
+    /** Slots: HelpCenterViewModel in first, List in second, Function1 in third. */
+    public static final int HELP_CENTER_COLLECTIONS = 5;
+
+    /** Slots: FileUploadError in first, String in second, Function0 in third and in function. */
+    public static final int FILE_UPLOAD_ERROR = 6;
+
     /**
      * Selects the branch in invoke; any value other than 0 to 5 falls into the default branch,
      * which calls the file-upload error composable.
@@ -62,7 +83,7 @@
 
     public ComposableContentCall(ImageData.ImageUrl url, Function1 onAction, Function0 onClick, Modifier modifier,
             int changed) {
-        this.variant = 1;
+        this.variant = STORY_MEDIA_DIGEST;
         this.second = url;
         this.function = onAction;
         this.third = onClick;
@@ -72,7 +93,7 @@
 
     public ComposableContentCall(StoryQuizScreenState.Result.Explanation explanation, Function1 onAction,
             Function0 onClick, ComposableLambdaImpl content, int changed) {
-        this.variant = 3;
+        this.variant = EXPLANATION;
         this.first = explanation;
         this.function = onAction;
         this.second = onClick;
@@ -82,7 +103,7 @@
 
     public ComposableContentCall(HelpCenterViewModel viewModel, List list, Function1 onAction, Function1 onOtherAction,
             int changed) {
-        this.variant = 5;
+        this.variant = HELP_CENTER_COLLECTIONS;
         this.first = viewModel;
         this.second = list;
         this.function = onAction;
@@ -93,9 +114,12 @@
     /**
      * The caller supplies variant and must put each argument in the slot that branch casts;
      * variant 2, for instance, expects an ImmutableList in first and Strings in second and third.
-     * A mismatch shows up only as a ClassCastException inside invoke.
+     * A mismatch is rejected here, while the caller that made it is still on the stack.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that its cast in invoke would refuse
      */
     public ComposableContentCall(Object obj, Object obj2, Object obj3, Function1 onAction, int changed, int variant) {
+        checkSlots(variant, obj, obj2, obj3, onAction);
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -110,7 +134,7 @@
      */
     public ComposableContentCall(String text, Answer.MediaAnswer.FileUploadError error, Function0 onClick,
             Function0 onOtherClick, int changed) {
-        this.variant = 6;
+        this.variant = FILE_UPLOAD_ERROR;
         this.second = text;
         this.first = error;
         this.third = onClick;
@@ -118,10 +142,67 @@
         this.changed = changed;
     }
 
+    /**
+     * Mirrors the casts in invoke, so the two switches must be kept in step. The function slot is
+     * tested only in the default branch, because every other branch wants the Function1 that the
+     * generic constructor already requires.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Function function) {
+        switch (variant) {
+            case ONBOARDING_FULL_NAME:
+                checkSlot(variant, "first", Modifier.class, first);
+                checkSlot(variant, "second", String.class, second);
+                checkSlot(variant, "third", String.class, third);
+                break;
+            case STORY_MEDIA_DIGEST:
+                checkSlot(variant, "first", Modifier.class, first);
+                checkSlot(variant, "second", ImageData.ImageUrl.class, second);
+                checkSlot(variant, "third", Function0.class, third);
+                break;
+            case SURVEY_OPTIONS:
+                checkSlot(variant, "first", ImmutableList.class, first);
+                checkSlot(variant, "second", String.class, second);
+                checkSlot(variant, "third", String.class, third);
+                break;
+            case EXPLANATION:
+                checkSlot(variant, "first", StoryQuizScreenState.Result.Explanation.class, first);
+                checkSlot(variant, "second", Function0.class, second);
+                checkSlot(variant, "third", ComposableLambdaImpl.class, third);
+                break;
+            case TEACHER_PROFILE:
+                checkSlot(variant, "first", TeacherProfileScreenState.Profile.class, first);
+                checkSlot(variant, "second", VideoPlayerArgs.class, second);
+                checkSlot(variant, "third", Function0.class, third);
+                break;
+            case HELP_CENTER_COLLECTIONS:
+                checkSlot(variant, "first", HelpCenterViewModel.class, first);
+                checkSlot(variant, "second", List.class, second);
+                checkSlot(variant, "third", Function1.class, third);
+                break;
+            case FILE_UPLOAD_ERROR:
+            default:
+                checkSlot(variant, "first", Answer.MediaAnswer.FileUploadError.class, first);
+                checkSlot(variant, "second", String.class, second);
+                checkSlot(variant, "third", Function0.class, third);
+                checkSlot(variant, "function", Function0.class, function);
+                break;
+        }
+    }
+
+    /**
+     * Null is accepted, just as a cast accepts it.
+     */
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " in "
+                    + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ONBOARDING_FULL_NAME:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 is forced on before the flags go to updateChangedFlags, so a captured
@@ -133,7 +214,7 @@
                 Function1 function17 = (Function1) this.function;
                 OnboardingFullNameComposeKt.OnboardingFullNameContent((Modifier) this.first, (String) this.second, text, function17, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case STORY_MEDIA_DIGEST:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -142,20 +223,20 @@
                 Modifier modifier = (Modifier) this.first;
                 StoryMediaDigestKt.StoryMediaDigest(imageUrl, (Function1) this.function, function07, modifier, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case SURVEY_OPTIONS:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StoryMediaSurveyKt.SurveyOptions((ImmutableList) this.first, (String) this.second, (String) this.third, (Function1) this.function, composer3, flags3);
                 return Unit.INSTANCE;
-            case 3:
+            case EXPLANATION:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.third;
                 ExplanationKt.Explanation((StoryQuizScreenState.Result.Explanation) this.first, (Function1) this.function, (Function0) this.second, composableLambdaImpl2, composer4, flags4);
                 return Unit.INSTANCE;
-            case 4:
+            case TEACHER_PROFILE:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -163,10 +244,11 @@
                 return Unit.INSTANCE;
             // Variants 5 and 6 pass the raw changed value and the unboxed int argument straight
             // through, and they return the call's result instead of Unit.INSTANCE.
-            case 5:
+            case HELP_CENTER_COLLECTIONS:
                 Composer composer6 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return HelpCenterCollectionsScreenKt.a((HelpCenterViewModel) this.first, (List) this.second, (Function1) this.function, (Function1) this.third, this.changed, composer6, intValue);
+            case FILE_UPLOAD_ERROR:
             default:
                 Composer composer7 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
